The home presenter keeps a flag per request and rechecks them after each one finishes, but nothing happens once all five are done. The check returns early or simply falls through, so the fragment has no way to learn that the home screen finished loading (for example, to end a pull-to-refresh). The flags are also never reset, so a second load reuses the old "done" state, and a slow reply from an earlier load can mark the new one finished. The home screen needs a reliable, once-per-load "everything finished" signal and a way to start a fresh full load.

Each flag-setting request ends the same way today. Its hideLoading writes true into one slot of loadedFlags and then calls the static checkAllLoaded. The top line uses slot 4, the banner slot 2, system messages slot 3, and the two named home modules slots 0 and 1. checkAllLoaded walks the array and returns at the first false slot. When every slot is true, the loop ends and the method returns anyway. All the bookkeeping feeds a check whose success branch is empty, so nobody ever learns that the screen is fully loaded.

There is a second problem. The constructor sets the five flags to false once, and nothing clears them afterwards. Once every request has finished, the array stays all true for the life of the presenter. If the fragment calls the load methods again, say from a refresh gesture, the first request of the new batch to finish already finds every slot true. A real completion hook would then fire after one reply instead of five. A slow reply from the earlier batch could also land during the new one and set a slot the new batch has not earned.

So simply filling in the empty branch of checkAllLoaded is not enough. I need three things together: a listener the fragment can register to hear "all loaded", a way to begin a new batch that clears the flags, and a way to ignore completions that belong to an older batch.

For stale completions I want a round counter, not something per call. Each flag-setting load method reads the current round into a local before it enqueues. The anonymous callback captures that local, just as loadHomeModule's callback already captures module. In hideLoading, the callback passes its round and slot to a small private helper. The helper returns at once if the round is no longer current. Otherwise it sets the slot and runs checkAllLoaded. Starting a new round increments the counter, clears the five flags and clears a "notified" marker. Any callback still in flight from the previous round then becomes a no-op as far as flags are concerned.

I considered cancelling the previous batch instead. But only the top line, banner and system message calls go through addCall, and the module calls are not tracked anywhere in this class. A counter covers all of them without touching how calls are registered. A stale onSuccess still pushes its data into the fragment as it does today. That is harmless, because the fresh reply will overwrite it and the fragment methods replace their contents.

The "notified" marker also matters within a single round. Without it, any extra completion after the fifth would run checkAllLoaded again, find all true, and fire the listener a second time. That extra completion could be a module other than the two named ones, which still runs the check, or a repeated call to a single load method. With the marker, checkAllLoaded fires the listener at most once per round. It sets the marker before invoking the listener, so a listener that re-enters the presenter cannot cause a double call.

The magic numbers 0 to 4 and the two module strings now appear in more than one place. The slots appear in the helper calls, and the module names appear in the new full-reload method and in the module callback. I will give them named constants so the slot layout described on loadedFlags is spelled out once. For modules other than the two named ones I use a "no slot" value. With that value the helper skips the write but still runs the check, which keeps today's behaviour for such modules. The constant strings are equal to the literals the fragment already passes to loadHomeModule, so TextUtils.equals matches exactly as before.

For the fragment I add a convenience that starts a round and issues the whole batch. That batch is the top line, trade signals, the grid module, the teaching video module, the banner and system messages. Trade signals stay outside the flag scheme, as today. Their hideLoading is empty, and the note in loadTradeSignal saying they never count toward checkAllLoaded stays true. I do not change that method.

Compatibility matters because other code relies on this class. HomeFragment constructs the presenter with itself and calls loadHomeModule and loadSysMsg directly. DepositEventLogger is built from the presenter and reads presenter.view. The view field, loadedFlags, every load method signature and the public static checkAllLoaded all keep their names and types. A presenter that is never told to start a round behaves as before. It stays in round 0, its callbacks all match round 0, the flags fill exactly as now, and with no listener set the successful check does nothing observable. The only new effect is the one-time listener call, and that happens only when a listener is registered.

Threading should not need locks. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the fragment will call the reload from the main thread as well. So the round counter, the marker and the flags are read and written on one thread. I leave the fields as plain ints and booleans, in keeping with the unsynchronised Boolean array already there.

Here is a concrete case. Today, after a first load, the five slots read true, true, true, true, true. If the fragment then calls loadBanner again and that reply arrives, hideLoading sets slot 2 to true, checkAllLoaded runs through all five, and nothing happens. With a hook bolted onto the old code, it would fire after that single reply. Under the new lines, a full reload first moves the round from 0 to 1 and resets the slots to false, false, false, false, false. The banner reply for round 1 sets only slot 2, and the check stops at slot 0. Suppose a system-messages reply from round 0 arrives at that moment. Its round 0 does not match 1, so slot 3 stays false. The listener fires only when the grid, teaching video, banner, system messages and top line from round 1 have all finished, whichever of them comes last.

A second case is an unknown module name, such as some other home module the fragment might request. Today its hideLoading sets nothing and runs the check. Under the new code it passes the "no slot" value, nothing is set, and the check still runs, so the result is the same.

The class comment currently says each request sets its slot when it finishes and then calls checkAllLoaded. That will no longer be strictly true, because stale-round completions are ignored. The comment on loadedFlags should also say who clears the slots now. I will update both. The top line's note that the flag is set in hideLoading so failures count stays true, so I keep that sentence. The comment on checkAllLoaded still holds, and I extend it to mention the one-shot listener call.

A test should pin down four things. First, the listener fires exactly once after the five flag-setting completions of a round, in any order. Second, it does not fire again on a sixth completion in the same round. Third, after a new round starts, a completion carrying the old round leaves the flags untouched. Fourth, a completion for an unrecognised module sets no slot but still triggers the check. Such a test can drive checkAllLoaded and the round behaviour directly without network calls, by invoking the callbacks' hideLoading through a stubbed Call.

@@ -3,7 +3,9 @@
  * modules, banners and system messages, and writes each result into the HomeFragment behind its
  * view. The top line, banner and system message requests, and the two named module requests, each
  * set one slot of loadedFlags when they finish, whether or not they succeeded, and then call
- * checkAllLoaded. Trade signals set no slot. The top line, banner and system message calls are
+ * checkAllLoaded, but only if they belong to the current load round; completions left over from an
+ * earlier round are ignored. When every slot is true, a registered OnAllLoadedListener is told
+ * once per round. Trade signals set no slot. The top line, banner and system message calls are
  * also registered with the fragment through addCall.
  */
 package app.analytics;
@@ -34,12 +36,33 @@
 
 public final class HomePresenter implements BasePresenter {
 
+    /** Told once per load round when every slot of loadedFlags has been set. */
+    public interface OnAllLoadedListener {
+        void onAllLoaded();
+    }
+
+    public static final String MODULE_GRID = "home_module_grid_new";
+    public static final String MODULE_TEACHING_VIDEO = "home_teaching_video";
+
+    private static final int SLOT_GRID = 0;
+    private static final int SLOT_TEACHING_VIDEO = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_SYS_MSG = 3;
+    private static final int SLOT_TOP_LINE = 4;
+    /** Passed by requests that finish without owning a slot; they still run the check. */
+    private static final int NO_SLOT = -1;
+
     /**
      * Slots are 0 grid module, 1 teaching video module, 2 banner, 3 system messages and 4 top
      * line. Boolean objects start as null, so the constructor sets each to false before
-     * checkAllLoaded unboxes them.
+     * checkAllLoaded unboxes them. startLoadRound clears them again for a new round.
      */
     public final Boolean[] loadedFlags = new Boolean[5];
+    /** Incremented by startLoadRound; each request remembers the round it was started in. */
+    private int loadRound;
+    /** Set once the listener has been told about the current round. */
+    private boolean allLoadedNotified;
+    private OnAllLoadedListener allLoadedListener;
     /**
      * Cast to BaseFragment and HomeFragment by the requests, so it must be a HomeFragment.
      * view.getContext() is called before any null check.
@@ -53,7 +76,46 @@
         this.view = view;
     }
 
+    public void setOnAllLoadedListener(OnAllLoadedListener listener) {
+        this.allLoadedListener = listener;
+    }
+
+    /**
+     * Begins a new load round: clears every slot and makes completions from earlier rounds
+     * count for nothing.
+     */
+    public void startLoadRound() {
+        loadRound++;
+        for (int i = 0; i < loadedFlags.length; i++) {
+            loadedFlags[i] = false;
+        }
+        allLoadedNotified = false;
+    }
+
+    /** Starts a new round and issues every home request. */
+    public void reloadAll() {
+        startLoadRound();
+        loadTopLine();
+        loadTradeSignal();
+        loadHomeModule(MODULE_GRID);
+        loadHomeModule(MODULE_TEACHING_VIDEO);
+        loadBanner();
+        loadSysMsg();
+    }
+
+    private void markLoaded(int round, int slot) {
+        // A reply from a round that has since been restarted must not mark the new one.
+        if (round != loadRound) {
+            return;
+        }
+        if (slot != NO_SLOT) {
+            loadedFlags[slot] = true;
+        }
+        checkAllLoaded(this);
+    }
+
     public void loadTopLine() {
+        int round = loadRound;
         ApiConstants api = ApiClient.getApi();
         Call<BaseBean<List<HomeRecommendBean>>> call = api.getTopLine(AppHelper.getToken(), "15min");
         ((BaseFragment) view).addCall(call);
@@ -75,8 +137,7 @@
             @Override
             public void hideLoading() {
                 // Set in hideLoading, not onSuccess, so a failed request still counts as finished.
-                loadedFlags[4] = true;
-                checkAllLoaded(HomePresenter.this);
+                markLoaded(round, SLOT_TOP_LINE);
             }
         });
     }
@@ -111,6 +172,7 @@
      * flag slot.
      */
     public void loadHomeModule(String module) {
+        int round = loadRound;
         Call<BaseBean<List<AdvertBean>>> download = ApiClient.getApi().getHomeUri(module, AppHelper.getCountryCode(), AppHelper.getToken());
         download.enqueue(new BaseCallback<List<AdvertBean>>(view.getContext()) {
 
@@ -125,18 +187,20 @@
             public void hideLoading() {
                 // Only these two module names map to a slot. Any other module finishes without
                 // marking one but still runs the check.
-                if (TextUtils.equals("home_module_grid_new", module)) {
-                    loadedFlags[0] = true;
-                } else if (TextUtils.equals("home_teaching_video", module)) {
-                    loadedFlags[1] = true;
-                }
-                checkAllLoaded(HomePresenter.this);
+                int slot = NO_SLOT;
+                if (TextUtils.equals(MODULE_GRID, module)) {
+                    slot = SLOT_GRID;
+                } else if (TextUtils.equals(MODULE_TEACHING_VIDEO, module)) {
+                    slot = SLOT_TEACHING_VIDEO;
+                }
+                markLoaded(round, slot);
             }
         });
     }
 
     public void loadBanner() {
         ApiConstants api = ApiClient.getApi();
+        int round = loadRound;
         Call<BaseBean<List<AdvertBean>>> call = api.getBanner("new_top_banner_home", AppHelper.getCountryCode(), AppHelper.getToken());
         ((BaseFragment) view).addCall(call);
         call.enqueue(new BaseCallback<List<AdvertBean>>(view.getContext()) {
@@ -150,14 +214,14 @@
 
             @Override
             public void hideLoading() {
-                loadedFlags[2] = true;
-                checkAllLoaded(HomePresenter.this);
+                markLoaded(round, SLOT_BANNER);
             }
         });
     }
 
     public void loadSysMsg() {
         ApiConstants api = ApiClient.getApi();
+        int round = loadRound;
         Call<BaseBean<List<MineNoticeModel>>> call = api.getSysMsg(AppHelper.getToken(), "0", "", 3);
         ((BaseFragment) view).addCall(call);
         call.enqueue(new BaseCallback<List<MineNoticeModel>>(view.getContext()) {
@@ -171,15 +235,14 @@
 
             @Override
             public void hideLoading() {
-                loadedFlags[3] = true;
-                checkAllLoaded(HomePresenter.this);
+                markLoaded(round, SLOT_SYS_MSG);
             }
         });
     }
 
     /**
      * Called after every flag-setting completion, so the last of the five requests to finish is
-     * the one that finds every slot true.
+     * the one that finds every slot true. That call tells the listener, once per round.
      */
     public static void checkAllLoaded(HomePresenter presenter) {
         // Stops at the first request that has not finished yet.
@@ -188,5 +251,13 @@
                 return;
             }
         }
+        if (presenter.allLoadedNotified) {
+            return;
+        }
+        // Marked before the listener runs, so a listener that re-enters cannot fire it twice.
+        presenter.allLoadedNotified = true;
+        if (presenter.allLoadedListener != null) {
+            presenter.allLoadedListener.onAllLoaded();
+        }
     }
 }
